The timer customizer panel spells out its two-way connection between the checkbox and the timer twice: once in setObject, where the links are made, and again in customizerClosing, where they are taken down. The two lists have to match exactly, yet nothing ties them together, and the property names are repeated as bare strings in every call. The comments on the two links also both talk about updating the timer. Please have the connection described in one place, and make setObject easier to follow. Nothing should change for callers: same links, same order, same exception and message for other objects.

The panel's whole job is to keep a checkbox's "selected" property and a timer's "running" property in step. Today setObject makes that connection with two addLink calls, one on timerBox and one on timer, and customizerClosing undoes it with two removeLink calls that repeat the same arguments. So four calls in two methods carry one piece of knowledge: which property on which object is tied to which.

The weakness is that the pairs must agree exactly and only the reader's eye enforces it. The names are plain string literals, each written four times across those calls. If someone mistypes one in customizerClosing, the code still compiles, and the likely result is a link that outlives the customizer without any visible complaint. I have not checked how removeLink treats a link it does not know, but silence is probable enough that I don't want to rely on it to catch the mistake.

The comments make it worse. Above the pair of addLink calls, one comment correctly says the links go both ways. Then each call has its own remark, "get the timer updated all the time" and "update timer when checkbox changes", and both of those speak of the timer being updated. Two links running in opposite directions cannot both be described that way. One statement about the connection as a whole is more useful than two that contradict the sentence above them.

My approach is to give the connection its own pair of private methods, linkTimer and unlinkTimer, placed next to each other, with the two property names held in private constants, SELECTED and RUNNING. Whoever touches one half then has the other half a few lines away, and a misspelt constant is a compile error where a misspelt literal is not. I considered only introducing the constants and leaving the calls where they are. That would deal with typos, but the two lists would still sit in different methods, so a third link added to one could easily be forgotten in the other. A single method with a boolean for add or remove would be more compact, but a call reading linkTimer(false) says less than unlinkTimer().

With the linking moved out, setObject can also be straightened. At present the normal case sits inside the if and the rejection sits in the else. I turn the test round so that anything that is not a Timer is rejected first, and the ordinary path becomes two plain statements: store the timer, then link it. super.setObject(object) stays ahead of the test, as it is now, because the superclass receives the object even when it is about to be refused, and swapping that order would be a change in behaviour.

Take a Timer t passed to setObject. Under the present lines, timer becomes t, then timerBox.addLink("selected", t, "running") runs, then t.addLink("running", timerBox, "selected"). Under the new ones timer becomes t and linkTimer makes those same two calls with the same values in the same order. Now take the string "abc". Today super.setObject receives it, the instanceof test fails, and a ComponentException is thrown with the text built from "Customizer.setObject.ex.txt"; the timer field is not touched. With the test inverted, the same thing happens at each step. A null argument also fails instanceof, so it is still refused with that exception.

Two existing traits are deliberately left alone. Calling setObject a second time with another Timer adds links for the new one without removing those of the first, and closing the customizer before any Timer has arrived still runs into the null timer that the comment in customizerClosing warns about. Both are questions of behaviour, not of duplication, and mixing them in would make it harder to see that this work preserves everything else. The warning comment stays where it is, since the precondition belongs to customizerClosing.

The comment in initialize does need to follow along. It says the checkbox must exist before setObject and customizerClosing use it, but after this the direct users are linkTimer and unlinkTimer. The required order is unchanged: TimerCustomizer calls initialize and then setObject on the panel, and that sequence keeps working. The new methods and constants are private, so the class offers nothing new to the rest of the package.

A test should pin down the symmetry. With a Timer set, changing the checkbox should show up in the timer's running property and changing running should show up in the checkbox; after customizerClosing, neither should affect the other. A second case should pass a non-Timer and expect the ComponentException with its present message. All of these ought to hold equally before and after the change, which is the point of it.

@@ -20,6 +20,10 @@
 
     static String RB_KEY = "TimerCustomizerPanel.";
 
+    // The checkbox property and the timer property that are linked.
+    private static final String SELECTED = "selected";
+    private static final String RUNNING = "running";
+
 // Members
 // ---------------------------------------------------------------
 
@@ -33,6 +37,27 @@
         super(title);
     }
 
+// Link methods
+// ---------------------------------------------------------------
+
+    /**
+     * Links the checkbox and the timer in both directions: the
+     * checkbox follows running, and running follows the checkbox.
+     * Every link made here must be removed in unlinkTimer.
+     */
+    private void linkTimer() {
+        timerBox.addLink(SELECTED, timer, RUNNING);
+        timer.addLink(RUNNING, timerBox, SELECTED);
+    }
+
+    /**
+     * Removes the links made by linkTimer.
+     */
+    private void unlinkTimer() {
+        timerBox.removeLink(SELECTED, timer, RUNNING);
+        timer.removeLink(RUNNING, timerBox, SELECTED);
+    }
+
 // Bean methods
 // ---------------------------------------------------------------
 
@@ -43,7 +68,7 @@
         layout.setHgap(10);
         setLayout(layout);
 
-        // Must exist before setObject and customizerClosing use it.
+        // Must exist before linkTimer and unlinkTimer use it.
         timerBox = new CheckBox(RB.getStringResource(RB_KEY, "running.txt"));
         add(timerBox);
     }
@@ -54,15 +79,7 @@
      */
     public void setObject(Object object) {
         super.setObject(object);
-        if (object instanceof Timer) {
-            // Links go both ways: the checkbox follows running, and running follows the checkbox.
-            timer = (Timer)object;
-            // get the timer updated all the time
-            timerBox.addLink("selected", timer, "running");
-            // update timer when checkbox changes
-            timer.addLink("running", timerBox, "selected");
-        }
-        else {
+        if (!(object instanceof Timer)) {
             // Any object other than a Timer is rejected with a ComponentException.
             Message m = new Message(Util.getCommonResources(),
                                     "Customizer.setObject.ex.txt",
@@ -70,12 +87,13 @@
                                     "com.ralnoro.util.Timer");
             throw new ComponentException(m.toString());
         }
+        timer = (Timer)object;
+        linkTimer();
     }
 
     public void customizerClosing() {
         // Requires setObject to have received a Timer first; otherwise timer is null.
-        timerBox.removeLink("selected", timer, "running");
-        timer.removeLink("running", timerBox, "selected");
+        unlinkTimer();
     }
 
 }
